The repository treats empty local data as if it were real data. A stored category list with no entries is returned as the cached answer, and a group with no local copy comes back with its title and image URL blanked, even though the remote source supplied them. When a video lookup stores a freshly fetched group, the remote title and image URL go in without regard to those already held locally.

An empty or missing value on one side should never displace a filled one on the other. Filled local values must still win.

The repository combines two sources, and the trouble sits where one of them has nothing useful to say. In `getVodVideoGroup` the group comes from the remote source and is then copied with `local?.imageUrl.orEmpty()` and `local?.title.orEmpty()`. When `local` is null, both expressions give an empty string, so the copy throws away whatever the remote group carried. The comment in that function admits this outcome, but a caller has no use for a nameless group when a name was just delivered.

Take the group id "o_7" with no local group, and a remote group whose title is "Concerts" and whose image URL is "c.jpg". Under the present lines the caller receives that group with title "" and image URL "". Under the new lines it receives "Concerts" and "c.jpg". If the local group exists with title "My concerts" and an empty image URL, the present lines give "My concerts" and "", while the new ones give "My concerts" and "c.jpg".

That second case is why I decide each field on its own instead of only asking whether `local` is null. A local group can exist and still lack an image URL, and a null check on the whole group would leave that gap open. I also count a title made only of whitespace as missing, because it displays as nothing. So the test is `isNotBlank()`, and a caller who gets a whitespace title today gets the remote title afterwards.

The category list has the same weakness in a different form. With `preferCache` true, the elvis operator moves on to the remote source only when `getCategoryList()` on the local source returns null. A stored list with zero entries is not null, so it is returned as the answer and the remote source is never asked. I put `takeIf { it.isNotEmpty() }` in front of the elvis operator, so an empty list follows the path that null already takes. With `preferCache` false nothing local is read, exactly as now.

This has a consequence that callers can notice. Today an empty local list yields an empty result without any remote call, and afterwards it yields the remote list, or the remote source's exception if that call fails. I accept that, because a null local list already leads to the same call with the same risk, so a caller that passes true already has to cope with it. Catching the failure and returning the empty list would hide a real error behind what looks like a valid answer.

The third spot is `getVodVideo`. When a video is missing locally but its group id can be derived, the method fetches the group and hands it straight to `setVideoGroup`. It does not look at a local group with the same id first. Saving probably replaces the stored group, although I should confirm that in the local data source. If it does, a good local title is lost as soon as one video of that group is missing.

Suppose the derived group id is "o_7", the local group is titled "Concerts", and the remote group has an empty title. The present lines pass a group with title "" to `setVideoGroup`. The new lines pass one with title "Concerts". This matters for `getVodVideoGroup` too, since it prefers the local title. If the save overwrote that title, the fallback there would have nothing better to offer than the remote value, so fixing only the read would leave the cause of the loss in place.

Both methods therefore need the same combination of a remote group and a local one, and I put it in one private function, `fetchVideoGroup`, which both of them call. Having `getVodVideo` call the public `getVodVideoGroup` would also work, but then the stored data would depend on whatever that method later does for its readers. A private function states the rule once and keeps the two public methods independent. It keeps the present order of remote first and local second.

The choice between two texts goes into `preferLocalText`, which takes two nullable strings and returns a non-null one. Today `orEmpty()` guarantees that `getVodVideoGroup` never puts null into either field. The helper keeps that guarantee by applying `orEmpty()` to the remote value, so it holds whether or not the model declares the fields as nullable. When both sides are blank and the remote value is "", the result is "", which is what a missing local title gives now.

The extra local read in `getVodVideo` happens inside the existing `try`. If it throws, the method logs the same warning about the group and returns null, as it does when the fetch or the save fails. A video that is found locally still returns before any of this, so the common path gains no work. The second lookup after the save is unchanged, and it can still return null when the saved group does not contain the requested id.

The signatures and the constructor stay as they are. Hilt builds the class from the two data sources and binds it to `VkVodVideoRepository`, so the injection code needs no attention. The comments do need it: the header, the description of `preferCache` and the remark about fields becoming empty strings would all be incomplete or false otherwise. I also describe on `getVodVideo` what is stored, because saving during a read is easy to miss.

Tests with fake data sources should pin down each side of the rule. For the list, null and empty local lists with `preferCache` true must both return the remote list, and a filled one must be returned without a remote call. For a group, I would cover no local copy, a local copy with only a title, and a fully filled one. For `getVodVideo`, the test should inspect the group passed to `setVideoGroup` and check that a filled local title survives an empty remote one, and that the remote title is stored when no local group exists.

@@ -1,9 +1,11 @@
 /*
  * Serves VOD categories, video groups and single videos by combining a local data source with a
  * remote one. Most reads try the local source first and fall back to the remote one, while a group
- * is fetched remotely and then given the image URL and title held locally. Writes go only to the
- * local source, and the observe methods map the local category list flow. A video missing locally
- * triggers a remote group fetch, a local save and a second local lookup.
+ * is fetched remotely and then given the image URL and title held locally. A local category list,
+ * image URL or title that is empty counts as missing, so the remote one is used in its place.
+ * Writes go only to the local source, and the observe methods map the local category list flow. A
+ * video missing locally triggers a remote group fetch, a local save of that group with the same
+ * choice of image URL and title, and a second local lookup.
  */
 package jp.co.vk.repository
 
@@ -27,12 +29,15 @@
     private val vodVideoRemoteDataSource: VodVideoRemoteDataSource,
 ) : VkVodVideoRepository {
     /**
-     * With preferCache false the remote list is always used; with true, a null local list also
-     * falls through to the remote one.
+     * With preferCache false the remote list is always used; with true, a local list that is null
+     * or empty also falls through to the remote one.
      */
     override suspend fun getVodVideoCategoryList(preferCache: Boolean): List<VodVideoCategory> =
         coroutineScope {
-            (if (preferCache) vodVideoLocalDataSource.getCategoryList() else null) ?: vodVideoRemoteDataSource.getCategoryList()
+            val cached = if (preferCache) vodVideoLocalDataSource.getCategoryList() else null
+            // A stored list without entries has nothing to offer, so it counts as no cache.
+            cached?.takeIf { it.isNotEmpty() }
+                ?: vodVideoRemoteDataSource.getCategoryList()
         }
 
     override suspend fun setVodVideoCategoryList(e: List<VodVideoCategory>) =
@@ -66,23 +71,21 @@
         }
     }
 
-    override suspend fun getVodVideoGroup(groupId: String): VodVideoGroup {
-        return coroutineScope {
-            vodVideoRemoteDataSource.getVideoGroup(groupId).let {
-                val local = vodVideoLocalDataSource.getVideoGroup(groupId)
-                // The remote image URL and title are replaced even when no local group exists,
-                // becoming empty strings.
-                it.copy(
-                    imageUrl = local?.imageUrl.orEmpty(),
-                    title = local?.title.orEmpty()
-                )
-            }
-        }
-    }
+    /**
+     * Always asks the remote source. The image URL and title held locally win, but each of them
+     * keeps its remote value when the local group is missing or has that field blank.
+     */
+    override suspend fun getVodVideoGroup(groupId: String): VodVideoGroup =
+        coroutineScope { fetchVideoGroup(groupId) }
 
     override suspend fun setVodVideoGroup(e: VodVideoGroup) =
         coroutineScope { vodVideoLocalDataSource.setVideoGroup(e) }
 
+    /**
+     * Returns the local video if there is one. Otherwise the group derived from the id is fetched
+     * and saved locally before a second lookup; the save keeps an image URL and title that the
+     * local group already has.
+     */
     override suspend fun getVodVideo(videoId: String): VkVideo? {
         return coroutineScope {
             vodVideoLocalDataSource.getVideo(videoId)
@@ -100,7 +103,9 @@
                     if (groupId != null) {
                         Timber.d("getVodVideo: videoId=$videoId not found locally, trying to fetch groupId=$groupId from remote")
                         try {
-                            val group = vodVideoRemoteDataSource.getVideoGroup(groupId)
+                            // Saving the bare remote group could overwrite a filled local image
+                            // URL or title, so the two are combined first.
+                            val group = fetchVideoGroup(groupId)
                             vodVideoLocalDataSource.setVideoGroup(group)
                             Timber.d("getVodVideo: successfully fetched and saved group: $groupId")
                             // The result comes from the local source after the save, so it can
@@ -118,4 +123,25 @@
                 }
         }
     }
+
+    /**
+     * Fetches the group from the remote source and combines it with the local one. Image URL and
+     * title are chosen separately, since a local group may have only one of them filled in.
+     * Everything else comes from the remote group.
+     */
+    private suspend fun fetchVideoGroup(groupId: String): VodVideoGroup {
+        val remote = vodVideoRemoteDataSource.getVideoGroup(groupId)
+        val local = vodVideoLocalDataSource.getVideoGroup(groupId)
+        return remote.copy(
+            imageUrl = preferLocalText(local?.imageUrl, remote.imageUrl),
+            title = preferLocalText(local?.title, remote.title)
+        )
+    }
+
+    /**
+     * Returns the local text unless it is null or blank, then the remote one. The result is never
+     * null: with nothing on either side it is an empty string.
+     */
+    private fun preferLocalText(local: String?, remote: String?): String =
+        local?.takeIf { it.isNotBlank() } ?: remote.orEmpty()
 }
